A cached entry can be opened for as long as it stays in the cache, however old it is. The only limit an owner can set is the size in bytes, so a cache that rarely fills up keeps serving stale content.

Let the owner optionally set a maximum age, counted from the entry's last write. Looking up an older entry by key should be a miss, as should one whose age can't be read because of an I/O error. Expired files may stay on disk until overwritten or evicted. A limit of zero or less should be rejected. Without a limit, nothing changes.

Today `openSnapshot` asks `lruCache` for the entry and wraps whatever comes back in a `SnapshotAdapter`. The only reason it returns `null` is that `lruCache.get` returned `null`. Nothing on that path looks at time, and the constructor has no parameter for it: `maxSize` is the only limit the owner can choose. An entry written months ago is therefore treated exactly like one written a second ago, as long as it has not been evicted.

The natural place for the check is `openSnapshot`, because that is where a lookup by key becomes a hit or a miss, and `null` already means a miss there. A caller that handles a missing entry needs no new code to handle an expired one. I could leave the check to callers, since a snapshot exposes its paths and they could read the file times themselves. Every caller would then have to repeat the same rule, and one that forgot would keep serving old content.

The age has to come from somewhere. I don't want to store a timestamp of my own, because that would change what is on disk and leave existing entries without one. The file system already records a modification time for each file, and okio exposes it as `lastModifiedAtMillis` through `metadataOrNull`. That way the limit also works for entries written before it was switched on, and the stored format is untouched.

Each entry holds exactly two files, at `ENTRY_METADATA` and `ENTRY_DATA`, and they need not be written together. A caller may well refresh only the metadata after confirming that the data is still good. If I looked at the data file alone, such an entry would expire straight after being refreshed. So I take the newer of the two times as the last write.

Take a limit of 60000 milliseconds and an entry whose files were both last written at 1000000. At 1060000 its age is exactly 60000, and since the comparison is strictly greater than, it is still served. At 1060001 the new code returns `null`, where the present code returns a snapshot at both moments. If instead the metadata is rewritten at 1050000, a lookup at 1100000 sees an age of 50000 and is a hit, although the data file is 100000 milliseconds old by then.

An expired lookup has already obtained a snapshot from `lruCache`, and the caller never receives it, so `openSnapshot` has to close it before returning `null`. This matters beyond tidiness. The usual next step after a miss is to edit the same key, and a snapshot left open would probably keep `DiskLruCache` from handing out an editor. The expired entry would then never be replaced.

Reading the file times can fail with an `IOException`. Letting it escape would leave the snapshot open and turn a cache lookup into an error, so I count that case as expired: the snapshot is closed and the caller sees a miss. Some file systems report no modification time at all, and there I keep serving the entry, because otherwise setting a limit would silently disable the cache on them. A time in the future gives a negative age, which also counts as fresh. None of this runs without a limit, because `isExpired` returns `false` before it touches the file system or the clock.

I don't delete expired entries during the lookup. The files keep counting towards `maxSize` until the entry is overwritten or evicted, and the KDoc should say so. A miss is normally followed by a rewrite of the same key, which replaces them anyway. One thing still to be checked is whether `lruCache.get` marks the entry as recently used. It probably does, in which case looking up an expired entry delays its eviction a little, which I can accept.

Both new constructor parameters go at the end with defaults, so existing Kotlin calls still compile. `maxAgeMillis` defaults to `null`, meaning no limit, which reads better than a magic number. A limit of zero or less makes no sense and is most likely a mistake, so a `require` rejects it before `lruCache` is created. The second parameter, `clock`, defaults to `System::currentTimeMillis` and is there so that tests can move time forward without sleeping. `newSnapshot` on the editor stays unchecked, because its holder is already rewriting the entry, and its KDoc should state that.

Tests should pin the boundary with a fixed `clock`: a hit at exactly the limit and a miss one millisecond later. They should also cover an entry whose metadata alone is recent, an edit of the same key right after an expired lookup, and a file system that throws or reports no time. A last case without a limit should show that a very old entry still opens, and one with a limit of 0 should expect an `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import okio.ByteString
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -11,13 +12,23 @@
  * @param maxSize The max size of the cache in bytes.
  * @param directory The folder where the cache resides.
  * @param cleanupDispatcher The coroutine dispatcher used for the cache.
+ * @param maxAgeMillis How long after its last write an entry can still be opened by key, in
+ * milliseconds, or `null` for no limit.
+ * @param clock Returns the current time in milliseconds since the epoch. It is compared with the
+ * modification times reported by [fileSystem].
  */
 class FileCacheAdapter(
     val maxSize: Long,
     val directory: Path,
     override val fileSystem: FileSystem,
     cleanupDispatcher: CoroutineDispatcher,
+    val maxAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : CacheStore {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be > 0." }
+    }
+
     /**
      * valueCount 2 matches ENTRY_METADATA (0) and ENTRY_DATA (1), so every entry holds exactly
      * these two files.
@@ -48,10 +59,47 @@
         return if (editor != null) EditorAdapter(editor) else null
     }
 
+    /**
+     * Opens the entry for [key], or returns `null` if there is none or if it was last written more
+     * than [maxAgeMillis] ago.
+     *
+     * An expired entry stays on disk and counts towards [maxSize] until it is overwritten or
+     * evicted.
+     */
     override fun openSnapshot(key: String): CacheStore.Snapshot? {
-        val snapshot = lruCache.get(cacheKey(key))
-        return if (snapshot != null) SnapshotAdapter(snapshot) else null
+        val snapshot = lruCache.get(cacheKey(key)) ?: return null
+        if (isExpired(snapshot)) {
+            // The caller never receives this snapshot, so it has to be closed here.
+            snapshot.close()
+            return null
+        }
+        return SnapshotAdapter(snapshot)
     }
+
+    /**
+     * Returns whether the entry behind [snapshot] is older than [maxAgeMillis] allows.
+     */
+    private fun isExpired(snapshot: DiskLruCache.Snapshot): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val lastWrite =
+            try {
+                lastWriteMillis(snapshot)
+            } catch (e: IOException) {
+                // An entry whose age can't be read is treated as a miss.
+                return true
+            }
+        // Not every file system reports modification times. Such entries never expire.
+        return lastWrite != null && clock() - lastWrite > maxAge
+    }
+
+    /**
+     * Returns the newer modification time of the entry's two files, since an edit may rewrite only
+     * one of them.
+     */
+    private fun lastWriteMillis(snapshot: DiskLruCache.Snapshot): Long? =
+        listOf(ENTRY_METADATA, ENTRY_DATA)
+            .mapNotNull { fileSystem.metadataOrNull(snapshot.file(it))?.lastModifiedAtMillis }
+            .maxOrNull()
 
     /**
      * Exposes the entry's two files as paths. Callers write them directly and end the edit through
@@ -68,6 +116,9 @@
 
         /**
          * Gets a snapshot of the entry currently under edit, or `null` if there is none.
+         *
+         * The max age is not checked here. It limits lookups by key, and the holder of this editor
+         * is already rewriting the entry.
          */
         override fun newSnapshot(): SnapshotAdapter? {
             val snapshot = editor.newSnapshot()
